When measuring a path on the map, a misplaced point can only be corrected by undoing back to it. Tapping the length label drops the last point and nothing else, so fixing an early point means tapping every later one again. I want any point of the path, including a lone start point, to be movable by long-pressing and dragging it. The line should follow and the title should show the current length while dragging, with the length label correct after release. Tapping a path icon should explain this in the title. Existing taps keep working, and the home marker stays fixed.

The screen keeps the tapped points in data and rebuilds the overlays from that list. The two ways to change an existing path are both blunt: tapping the length label runs data.remove(data.size()-1), and tapping the start label or the clear button empties the list. Neither reaches a point in the middle. The cost of a slip therefore grows with how long the user goes on measuring before noticing it.

Take three points A, B and C with segments of 1200 and 800 metres. The label reads 2.0km. If B is wrong, the user today taps the label once to lose C and again to lose B, then taps the map twice to place both again. With draggable points, B is moved directly. If that makes the segments 900 and 700 metres, the sum is 1600 and the label reads 1.6km, with A and C untouched.

I considered making a tap on an inner icon delete that point. It is less code, but it only helps with superfluous points, not misplaced ones: deleting B and tapping again would put the new point at the end of data, after C, which is a different path. It also makes an accidental touch destructive. Dragging keeps the order of the list, and the order is what the line and the sum depend on.

The map library already has draggable markers and a drag listener, so the activity can take that role beside its click and marker-click roles. What is missing is a way from a marker back to its point. At present draw throws away what addMarker returns for every icon, and only the two labels are kept in fields. I need a list of icons that runs parallel to data.

That settles the shape of the icon loop. Today it covers the inner points only, and the start and end icons come afterwards, so collecting them as they are added would give the wrong order. One loop from 0 to the last index, picking start, distance_2 or distance_1 by position, makes the position in the icon list equal the position in data. For four points, that still gives the start icon on 0, distance_1 on 1 and 2, and distance_2 on 3. The only side effect is that the start icon is now added before the inner ones, which can matter only where icons overlap.

The last point is special because two markers sit on it: the distance_2 icon and the length label, both at data.get(data.size() - 1). The label is placed later and probably covers the icon, so a long press there most likely picks up the label. Both have to be draggable and both have to lead to the last index. While one is moving, the other must follow, or the user sees the point split in two until release.

The lone start point has a label and no icon. It should be movable too, since a badly placed start is just as likely as any other slip. In that state there is no line and no length, so a drag only has to replace data.get(0). The label has already been moved by the gesture itself, so nothing needs rebuilding when it is let go.

During a drag I do not want to rebuild everything at each step. Calling draw would clear the map and destroy the very marker being held. Instead the existing Polyline gets the new points through setPoints, and the running length goes to the title, which is cheap. Rendering a new label bitmap for every movement would be wasteful. On release, draw runs once, and that gives the label its final text. The file already clears the map from inside a marker callback when the length label is tapped, so doing so when a drag ends follows an existing habit, though it deserves a try on a device.

The length now has two consumers, the label and the title, so the sum moves out of draw into its own method. It goes over the same segments in the same order, starts from a float zero and is divided by 1000 in the same way. The label text for a given list therefore does not change, including its unrounded decimals. Rounding would be a separate decision and I leave it alone.

Stale references need care. The current code leaves markerFrom and markerTo pointing at markers that have since gone from the map. That is harmless for taps, but a lookup that says the start label means index 0 would be dangerous after the clear button is pressed with a second finger in the middle of a drag: data is empty and set(0, ...) would throw. So clearing the map and forgetting the markers belong in one step. Any later drag event for a marker that no longer exists then finds no index and is ignored.

With that step in place, markerFrom.remove() in onMapClick has to go. From the third tap on, the field would be null and the call would fail. It is not needed either, because draw starts by clearing the map, and the start label disappears with everything else. The second tap therefore still ends with the line, two icons and the length label.

The undo branch gets simpler for the same reason. Today, when at least two points remain, draw puts the home marker back and then onMarkerClick calls setUpMap again, so two identical markers are stacked on the home point. With clearing and restoring in one place, there is exactly one. When a single point remains, the home marker now goes in before the start label, the same order as after a first tap on an empty map. The home marker itself never becomes draggable, because its options are left alone.

Long-pressing is not something a user guesses. The existing titles should stay as they are, because they guide the tapping. A tap on a path icon is handled today but has no effect, so it is a free place for a hint: the title then says that a long press and drag moves the point. The next tap on the map brings back the usual title, and so does the end of a drag.

The two screens that open this one do so with an Intent and need no change, and a test that taps two points on the same latitude still gets a path of two points through onMapClick. New tests should pin down that dragging the middle of three points changes only that entry, that dragging either the length label or the icon beneath it moves the last entry, and that a lone start label can be moved. They should also check that the label after release equals the sum over the moved points, and that a drag event arriving after a clear leaves data empty without an exception.

@@ -3,7 +3,9 @@
  * labelled home marker, which setUpMap adds again after each aMap.clear. data holds the tapped
  * points in order. The first point shows a start label; from the second on, draw() redraws the
  * line, the vertex icons and a label with the total length in km. Tapping that label drops the
- * last point, while tapping the start label or the clear button drops them all.
+ * last point, while tapping the start label or the clear button drops them all. A long press on
+ * a vertex icon or on either label picks its point up: the line follows the drag, the title
+ * shows the length meanwhile, and the path is redrawn when the point is let go.
  */
 package com.norlavo.tinyhouse.client.ui.lp.outter;
 
@@ -23,15 +25,18 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.norlavo.tinyhouse.R;
 import com.norlavo.tinyhouse.client.base.TitleBarActivity;
 
 import java.util.ArrayList;
 
-public class DistanceMapActivity extends TitleBarActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
-	/**
-	 * Tapped points in tap order; the polyline and the distance are computed from this list.
+public class DistanceMapActivity extends TitleBarActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+		AMap.OnMarkerDragListener {
+	/**
+	 * Points in tap order; the polyline and the distance are computed from this list. Dragging
+	 * a point replaces its entry and keeps the order.
 	 */
 	private ArrayList<LatLng> data = new ArrayList<LatLng>();
 	private MapView mapView;
@@ -45,6 +50,14 @@
 	 * Total-distance label at the last point; tapping it removes that point.
 	 */
 	private Marker markerTo;
+	/**
+	 * Vertex icons, one for each entry of data and in the same order; empty below two points.
+	 */
+	private ArrayList<Marker> pointMarkers = new ArrayList<Marker>();
+	/**
+	 * The drawn path, null while there are fewer than two points.
+	 */
+	private Polyline line;
 	private double lat;
 	private double lng;
 	private String name;
@@ -62,10 +75,7 @@
 		titleRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DistanceMapActivity.this.setTitle("点击地图开始测距");
-				data.clear();
-				aMap.clear();
-				setUpMap();
+				resetPath();
 			}
 		});
 		titleBar.setRightView(titleRightButton);
@@ -88,7 +98,30 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				new LatLng(lat, lng), 12));
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMarkerDragListener(this);
 		
+	}
+
+	/**
+	 * Takes everything but the home marker off the map and forgets the path's markers, so that
+	 * a late drag event for one of them is not taken for a point.
+	 */
+	private void clearMap() {
+		aMap.clear();
+		pointMarkers.clear();
+		line = null;
+		markerFrom = null;
+		markerTo = null;
+		setUpMap();
+	}
+
+	/**
+	 * Drops all points and returns to the empty state.
+	 */
+	private void resetPath() {
+		setTitle("点击地图开始测距");
+		data.clear();
+		clearMap();
 	}
 
 	private void setUpMap() {
@@ -143,9 +176,9 @@
 	public void onMapClick(LatLng latlng) {
 		setTitle("继续点击地图");
 		data.add(latlng);
-		// From the second point on, the single start label is replaced by the full drawing.
+		// From the second point on, the full drawing replaces the single start label; draw()
+		// clears the map first, so the label goes with it.
 		if (data.size() >= 2) {
-			markerFrom.remove();
 			draw();
 		} else {
 			drawFrom(latlng);
@@ -162,7 +195,7 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_white, 0);
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		markerFrom = aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromView(textView)));
+		markerFrom = aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromView(textView)).draggable(true));
 	}
 
 	/**
@@ -170,48 +203,49 @@
 	 * inner points, start and end icons, and a label with the sum of the segment lengths.
 	 */
 	private void draw() {
-		aMap.clear();
-		setUpMap();
+		clearMap();
 		PolylineOptions poly = new PolylineOptions();
-		aMap.addPolyline(poly.addAll(data).width(10).setDottedLine(false).geodesic(true)
+		line = aMap.addPolyline(poly.addAll(data).width(10).setDottedLine(false).geodesic(true)
 				.color(getResources().getColor(R.color._main_color)));
 
-		float dis = 0;
-		// The loop sums each segment and places inner-point icons; i runs from 0 to size-2 and
-		// i==0 is skipped, so with 4 points icons go on points 1 and 2, while points 0 and 3 get
-		// the start and end icons below.
-		for (int i = 0; i < data.size() - 1; i++) {
-			dis += AMapUtils.calculateLineDistance(data.get(i), data.get(i + 1));
-			if (i == 0) {
-			} else {
-				aMap.addMarker(new MarkerOptions().position(data.get(i)).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.distance_1)));
-			}
-		}
-		{
-			aMap.addMarker(new MarkerOptions().position(data.get(0)).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.start)));
-			aMap.addMarker(new MarkerOptions().position(data.get(data.size() - 1)).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.distance_2)));
+		// One icon per point, added in the order of data, so that an icon's index in pointMarkers
+		// is the index of its point.
+		int last = data.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int icon = i == 0 ? R.drawable.start
+					: i == last ? R.drawable.distance_2 : R.drawable.distance_1;
+			pointMarkers.add(aMap.addMarker(new MarkerOptions().position(data.get(i)).icon(
+					BitmapDescriptorFactory.fromResource(icon)).draggable(true)));
 		}
 
 		TextView textView = new TextView(this);
-		// calculateLineDistance returns metres, so segments of 1200 and 800 give 2000/1000 =
-		// 2.0km.
-		textView.setText(dis / 1000 + "km");
+		textView.setText(distanceText());
 		textView.setBackgroundResource(R.drawable.rectangle);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_white, 0);
 		textView.setTextColor(Color.WHITE);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		markerTo = aMap.addMarker(new MarkerOptions().position(data.get(data.size() - 1)).icon(
-				BitmapDescriptorFactory.fromView(textView)));
-	}
+				BitmapDescriptorFactory.fromView(textView)).draggable(true));
+	}
+
+	/**
+	 * Total length of the path as shown to the user.
+	 */
+	private String distanceText() {
+		float dis = 0;
+		for (int i = 0; i < data.size() - 1; i++) {
+			dis += AMapUtils.calculateLineDistance(data.get(i), data.get(i + 1));
+		}
+		// calculateLineDistance returns metres, so segments of 1200 and 800 give 2000/1000 =
+		// 2.0km.
+		return dis / 1000 + "km";
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if(marker.equals(markerTo))
 		{
-			aMap.clear();
 			// Removes the last point; with two or more left the path is redrawn, otherwise the one
 			// remaining point gets its start label again.
 			data.remove(data.size()-1);
@@ -219,21 +253,80 @@
 			if (data.size() >= 2) {
 				draw();
 			} else {
+				clearMap();
 				drawFrom(data.get(0));
 			}
-			// The aMap.clear above also removed the home marker, so it is added again here.
-			setUpMap();
-		}
-		if(marker.equals(markerFrom))
+		}
+		else if(marker.equals(markerFrom))
 		{
 			// Start label tapped: resets to the empty state, as the clear button does.
-			setTitle("点击地图开始测距");
-			data.clear();
-			aMap.clear();
-			setUpMap();
+			resetPath();
+		}
+		else if(pointMarkers.contains(marker))
+		{
+			setTitle("长按并拖动可移动此点");
 		}
 		// Returning true marks every marker tap as handled.
 		return true;
 	}
 
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		movePoint(marker);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		movePoint(marker);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (movePoint(marker)) {
+			setTitle("继续点击地图");
+			// Only now is the length label rendered again; a lone start label needs no redraw.
+			if (data.size() >= 2) {
+				draw();
+			}
+		}
+	}
+
+	/**
+	 * Moves the point behind the marker to the marker's position and lets the line follow.
+	 * Returns false if the marker does not belong to the present path.
+	 */
+	private boolean movePoint(Marker marker) {
+		int index = indexOfPoint(marker);
+		if (index < 0) {
+			return false;
+		}
+		LatLng position = marker.getPosition();
+		data.set(index, position);
+		if (data.size() >= 2) {
+			line.setPoints(data);
+			// The last point carries an icon and the length label; the one not held follows.
+			Marker icon = pointMarkers.get(index);
+			if (!icon.equals(marker)) {
+				icon.setPosition(position);
+			} else if (index == data.size() - 1) {
+				markerTo.setPosition(position);
+			}
+			setTitle(distanceText());
+		}
+		return true;
+	}
+
+	/**
+	 * Index in data of the point that the marker stands for, or -1.
+	 */
+	private int indexOfPoint(Marker marker) {
+		if (marker.equals(markerFrom)) {
+			return 0;
+		}
+		if (marker.equals(markerTo)) {
+			return data.size() - 1;
+		}
+		return pointMarkers.indexOf(marker);
+	}
+
 }
